Merging two result tables always drops rows of the first table whose ID has no match in the second one. Sometimes every row of the first table must stay in the output, for example to see which proteins have no control data. I want an option that keeps those rows, with empty second-table columns so they stay aligned with the header. The default should keep today's output.

Today mergeFiles stores every data line of the first table in `list` and fills `outLines` only at the indices whose ID is found in the second table. When writing, it loops over `outLines` and prints only the non-null entries. The unmatched rows are therefore lost by construction: nothing at that point still refers to `list`. The result is an inner join. There is no way to get a left join without pre-filling the second file with dummy rows.

I add a ninth parameter, `keepUnmatched`, to the full mergeFiles. The existing eight-argument signature becomes a thin overload that passes false. The constructor and the seven-argument overload go through it, so their output does not change. When writing, the loop switches from for-each over `outLines` to an index loop over `list.size()`. If a slot is filled, it prints as before. If it is empty and `keepUnmatched` is set, it prints the first-table line followed by an empty second-table part. `outLines` has one more slot than `list` has lines, and the index loop never visits that extra null slot. This matches the existing comment that it is never printed.

The empty part has to line up with the joined header, which is `header1 + "\t" + header2`. A second-table line is kept verbatim with its own `separator2`. So an empty one should be the joining tab followed by as many `separator2` characters as `header2` contains. I count them by scanning the header characters rather than splitting, because splitting needs regex quoting of the separator and drops trailing empty fields. I also considered padding from the first matched line instead of the header. I rejected it: there may be no match at all, and the header is the thing the columns must align with. If the second file is empty, `header2` stays null. The padding is then just the tab, and no character of a null header is read.

Here is an example, with `header2` = "id\tscore\tfreq" and an unmatched first-table row "P1\t5". Under the present lines that row does not appear. With `keepUnmatched` false it still does not appear. With it true, the output line is "P1\t5\t\t\t". That is five fields, matching the five header columns. A matched row prints exactly as before either way, and first-table order is kept in both modes. Only the first matching second-table line still fills a slot.

The header comment states flatly that first-table rows without a match are left out. I reword it to say this is the default and the option keeps them. A test should cover four cases. Default output must stay byte-identical. With the option on, every first-table row must appear in its original order. An unmatched row must carry exactly as many empty fields as the second header has columns. A second file with only a header must still yield all first-table rows.

@@ -2,8 +2,9 @@
  * Joins two delimited tables on an ID column and writes the joined rows to a new file. mergeFiles
  * stores the first table's data lines in a list and maps each line's ID to its list index. It then
  * scans the second table and appends each matching line to the first-table line at that index.
- * Output starts with both headers joined by a tab, keeps the first table's row order and leaves
- * out first-table rows without a match.
+ * Output starts with both headers joined by a tab and keeps the first table's row order. By
+ * default first-table rows without a match are left out; optionally they are kept with empty
+ * second-table fields.
  */
 package tests.crapome;
 
@@ -38,8 +39,21 @@
 		return mergeFiles(separator1, separator2, idColumn1, idColumn2, dir, name1, name2, null);
 	}
 
+	/**
+	 * Leaves out first-table rows that have no match in the second table.
+	 */
 	private String mergeFiles(char separator1, char separator2, int idColumn1, int idColumn2, String dir, String name1,
 			String name2, String outname) {
+
+		return mergeFiles(separator1, separator2, idColumn1, idColumn2, dir, name1, name2, outname, false);
+	}
+
+	/**
+	 * With keepUnmatched set, first-table rows without a match are written too, followed by empty
+	 * second-table fields so that the columns stay aligned with the joined header.
+	 */
+	private String mergeFiles(char separator1, char separator2, int idColumn1, int idColumn2, String dir, String name1,
+			String name2, String outname, boolean keepUnmatched) {
 
 		String header1 = null;
 		String header2 = null;
@@ -140,9 +154,23 @@
 
 				System.out.println(header1 + "\t" + header2);
 
-				for (String l : outLines) {
-					if (l != null) {
-						System.out.println(l);
+				// Empty second-table part: the joining tab, then as many separators as the second
+				// header has between its columns.
+				StringBuilder emptyPart = new StringBuilder("\t");
+				if (header2 != null) {
+					for (int i=0 ; i<header2.length() ; i++) {
+						if (header2.charAt(i) == separator2) {
+							emptyPart.append(separator2);
+						}
+					}
+				}
+
+				for (int i=0 ; i<list.size() ; i++) {
+					if (outLines[i] != null) {
+						System.out.println(outLines[i]);
+					}
+					else if (keepUnmatched) {
+						System.out.println(list.get(i) + emptyPart);
 					}
 				}
 			}
